On the home screen status block, an offline climate device shows "--" at full strength, so the card looks like a working one that just has no reading yet. Please make the temperature and humidity readings and their icons look visibly faded while the device is offline, and normal again once it is online. A card with no climate device must keep its present look.

In renderClimate, an absent climate device and an offline one go through the same branch: `climate == null || !DeviceController.isOnline(climate)` leads to noClimateData() and an early return. The only difference there is meterId, which becomes null for the absent device and keeps the id for the offline one. That matters for subscriptions but not to the user. The dashes appear with units in both cases, and nothing in this branch tells the user that a configured device has dropped off.

I want the offline state to be its own condition, true only when climate is non-null and isOnline returns false. The existing branch can reuse that value, so it still covers the same two cases and isOnline is asked once per render in this function. The result also drives the opacity of the two reading texts and the two icons. I put the faded opacity, 0.4, next to the shared selection flags as a private constant. Those flags stay public and mutable, which matters because the code that hides home modules reads climateSelected and the status item reads lightsSelected.

Fading climateCardView as a whole would be shorter, but it would also fade the card's background and its selected look, and a selected offline card could then be mistaken for an unselected one. Replacing the dashes with an "offline" label would need a new string and might not fit the space meant for a short number. Fading only the readings and icons avoids both problems and leaves the text as it is.

With an offline device, the present code writes the dashes at whatever opacity the views already have, normally 1. With the new code the same dashes and both icons get 0.4. With an online device, isOffline is false, so all four views get 1 and refreshClimateData fills in the values as before. With climate null, isOffline is also false, so the dashes stay at 1. The opacity has to be written in every case, not just the offline one: if a render at 0.4 is followed by an online render on the same views, skipping the write would leave good readings faded. For the same reason the call comes before the early return.

The card or the icons may be missing in some layouts, probably including the one for lights only, so the lookups stay null-safe. A test should render one holder with an offline device, then an online one, and expect 0.4 followed by 1 on both texts and both icons. It should also check that a null climate leaves them at 1, that meterId still holds the offline device's id, and that the card's own opacity never changes. Whether 0.4 is readable on every card background still has to be checked on a device.

@@ -82,6 +82,11 @@
     companion object {
         var lightsSelected = false
         var climateSelected = false
+
+        /**
+         * Opacity of the climate readings and icons while the climate device is offline.
+         */
+        private const val OFFLINE_ALPHA = 0.4f
     }
 
     override fun onRender(data: HomeViewStatueItem) {
@@ -223,15 +228,31 @@
 
         val climate = data.climate
         renderClimateIcon(climate)
-        // An absent or offline climate device shows "--" with units. An absent one clears
-        // meterId, so no subscription is made for it; an offline one keeps its id.
-        if (climate == null || !DeviceController.isOnline(climate)) {
+        val isOffline = climate != null && !DeviceController.isOnline(climate)
+        renderClimateAlpha(isOffline)
+        // An absent or offline climate device shows "--" with units, and only the offline one is
+        // dimmed. An absent one clears meterId, so no subscription is made for it; an offline one
+        // keeps its id.
+        if (climate == null || isOffline) {
             meterId = climate?.uniqueId()
             noClimateData()
             return
         }
         refreshClimateData(climate)
         meterId = climate.uniqueId()
+    }
+
+    /**
+     * Dims the readings and their icons while the climate device is offline. Full opacity is
+     * written in every other case, because the views are kept between renders. The card itself is
+     * left alone, so its background and selected state are not dimmed.
+     */
+    private fun renderClimateAlpha(isOffline: Boolean) {
+        val alpha = if (isOffline) OFFLINE_ALPHA else 1f
+        tvTemp?.alpha = alpha
+        tvHumi?.alpha = alpha
+        climateCardView?.findViewById<View>(R.id.ivTemp)?.alpha = alpha
+        climateCardView?.findViewById<View>(R.id.ivHumi)?.alpha = alpha
     }
 
     /**
